The date and time picker lets users choose any day at all. So where a start and an end are picked one after the other, the end can be set before the start, or a day can be picked outside any sensible window. Callers need a way to limit which days can be picked.

At present the dialog builds a DatePicker and a TimePicker and, in onStart, only moves them to the stored calendar with updateDate and setTime. No bounds are ever given to the DatePicker, so every day it can show is selectable. A caller that picks a start and then an end in two dialogs cannot stop the end from falling before the start. All it can do is check afterwards and complain.

DatePicker already supports setMinDate and setMaxDate, taking milliseconds. I want a single public setter that takes the lower and upper bound as Calendar values, the type the dialog already works in. Either bound may be null to leave that side open. The values are stored in two Long fields and applied in onStart, just before updateDate. onStart runs on every show, so a range set between openings takes effect the next time the dialog appears. Doing it in onStart rather than onCreate also covers callers that set the range after the first show. I limit only the day, not the time of day. A minute-level bound would mean watching the TimePicker and clamping by hand, which is more than this needs, and the setter's comment says so.

There are edge cases. If the stored calendar lies outside the range, the DatePicker clamps the shown day. readPickers then reads the clamped day on confirm, so the confirmed result stays within the range. Passing null does not undo a bound that an earlier opening already applied to the picker, because nothing resets it, and the comment states that too. A min after max is left to the caller. The ternaries are written so that a null Calendar gives a null Long and is never unboxed. Callers that never call the setter see no change, because both fields stay null and onStart behaves as before.

As an example, take a starting calendar of 2024-03-10 10:00. Today, confirming without touching anything gives 2024-03-10 10:00. With a range whose minimum is 2024-03-15, the picker opens on 2024-03-15 and confirming gives 2024-03-15 10:00. A test should pin down that clamping, and that a dialog with no range set still returns its starting calendar.

@@ -32,6 +32,8 @@
     private final Calendar mCalendar;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    private Long mMinDate;
+    private Long mMaxDate;
 
     public DateTimePickerDialog(Context context, OnConfirmClickedListener listener, String title, Calendar calendar) {
         super(context);
@@ -71,9 +73,25 @@
         });
     }
 
+    /**
+     * Limits the days that can be picked, from {@code min} to {@code max} inclusive; either may be null to leave
+     * that side open. Applies from the next opening; only the day is limited, not the time of day, and a bound
+     * already applied stays until a new value is given for that side.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        mMinDate = min == null ? null : min.getTimeInMillis();
+        mMaxDate = max == null ? null : max.getTimeInMillis();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            mDatePicker.setMaxDate(mMaxDate);
+        }
         // Each opening starts from the last confirmed choice.
         mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
